TimeUtil.secondToTime garbles negative durations. For a count below zero, every part of the result carries its own minus sign, and type 1 pads those parts into text like "0-1:0-2:0-5". A remaining-time figure such as total minus listened can easily dip below zero, so this text can reach the screen. Negative input should read as one signed duration, for example "-01:02:05". Positive input must format exactly as it does today.

The method splits `seconds` into `day`, `hours`, `minutes` and `second` using `/` and `%` directly on the argument. In Java both operators keep the sign of the dividend, so a negative count produces parts that are zero or negative. Type 1 then pads each part with the `< 10 ? "0" + x : x` test. A negative number always passes that test, so the "0" ends up in front of the minus sign. Take -5: `second` is -5 and the other parts are 0, so the result is "00:00:0-5". Take -3725: the parts are hours -1, minutes -2, second -5, and the result is "0-1:0-2:0-5". Types 2, 3 and the default branch do not pad, but they still spread the sign over every part. For -3725, type 2 gives "-62'-5'" and the default branch gives "-1小时-2分-5秒". One of the program's uses formats `listen_total - listen_number` with type 1. If more has been listened to than the total, that value is negative and this broken text would be displayed.

My fix is to record the sign once, do all the splitting on the magnitude, and put a single "-" in front of whatever the chosen branch builds. Padding each part with a sign-aware check would also work. But then every branch would need its own fix, and the duplicated minus signs would still be there, so it is the worse choice. Clamping to zero would hide an overrun that the caller may actually want to show, so I do not want that either. With the fix, -3725 gives "-01:02:05" for type 1, "-62'5'" for type 2, "-62分5秒" for type 3 and "-1小时2分5秒" for the default branch. -90061 gives "-25:01:01" and "-1天1小时1分1秒". The `day > 0` check now sees the magnitude, so a negative count of more than a day also shows its day segment.

For zero and positive input, `sign` is the empty string and `Math.abs` returns the value unchanged. Every branch therefore produces exactly the text it does today. Callers that pass player positions or countdown values see no difference. The type 1 builder now starts from `sign` instead of being empty. Types 2, 3 and the default branch prepend `sign` to the strings they already concatenate. `sign` is a String, so `sign + day` and `sign + (hours * 60 + minutes)` still concatenate as text.

One edge is left. `Math.abs(Long.MIN_VALUE)` is still negative, so that single value keeps the old per-part signs. A second count never comes near it, so I am leaving it alone and not adding a special case. The comments stay accurate: 90061 still splits into 1 day, 1 hour, 1 minute and 1 second, and 3725 still gives "62'5'" for type 2. I am adding a short comment that explains the sign handling.

A test should pin down -5 giving "-00:00:05" and -3725 giving "-01:02:05" for type 1, -3725 with types 2 and 4, and -90061 with type 4 so the day segment is covered. It should also check that 0, 3725 and 90061 keep their current output in every type.

@@ -265,13 +265,17 @@
     }
 
     public static String secondToTime(long seconds,int type) {
+        // A negative count is split from its magnitude and gets a single leading "-", so -3725
+        // with type 1 gives "-01:02:05" rather than a minus sign inside every part.
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs(seconds);
         // Splits seconds into parts: 90061 gives 1 day, 1 hour, 1 minute and 1 second.
-        long day = seconds / (24 * 60 * 60);
-        long hours = (seconds % (24 * 60 * 60)) / (60 * 60);
-        long minutes = (seconds % (60 * 60)) / 60;
-        long second = seconds % 60;
+        long day = total / (24 * 60 * 60);
+        long hours = (total % (24 * 60 * 60)) / (60 * 60);
+        long minutes = (total % (60 * 60)) / 60;
+        long second = total % 60;
         if (type == 1){
-            StringBuilder stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder(sign);
             // Days fold into the hour count, so 90061 gives "25:01:01", and hours can exceed 23.
             long h = (day * 24 + hours);
             stringBuilder.append(h < 10 ? "0" + h:h);
@@ -283,17 +287,17 @@
         }
         else if (type == 2){
             // The minute total uses only the hours within the day: 3725 gives "62'5'".
-            return (hours * 60 + minutes) + "'" + second + "'";
+            return sign + (hours * 60 + minutes) + "'" + second + "'";
         }
         else if (type == 3){
-            return (hours * 60 + minutes) + "分" + second + "秒";
+            return sign + (hours * 60 + minutes) + "分" + second + "秒";
         }
         else {
             // The day segment appears only when at least one full day has passed.
             if (day > 0){
-                return day + "天" + hours + "小时" + minutes + "分" + second + "秒";
+                return sign + day + "天" + hours + "小时" + minutes + "分" + second + "秒";
             }else {
-                return hours + "小时" + minutes + "分" + second + "秒";
+                return sign + hours + "小时" + minutes + "分" + second + "秒";
             }
         }
     }
